When a video fails while it is playing, for example because the connection drops, playback just stops. The source is only marked for reloading the next time the player is initialised, so pressing play in the meantime does nothing useful.

Short network failures should recover by themselves from the same position: a few spaced attempts, with the spinner showing, and none once the user pauses or the player is released. If recovery fails, or the error cannot heal by waiting, the video should end up paused, and pressing play should load it again. Loads deferred for a missing URI or storage permission should behave as today.

The gap starts in onPlayerError. After working out an optional toast text, it ends by setting needRetrySource to true and does nothing else. The comment beside it says what that means: the next initializePlayer, for example on the next start or resume, prepares the source again. While the viewer stays on the screen, nothing acts on the flag.

The play path doesn't help either. resumeOrPausePlay only calls player.setPlayWhenReady(end) and possibly rewinds a finished video. After an error, ExoPlayer sits in its idle state, and play intent alone does not make an idle player load anything; it needs another prepare. So the one control a viewer would naturally reach for is the one that cannot repair the situation.

Play intent is stale as well. The error handler never touches it, so a video that was playing when it failed still reports getPlayWhenReady() as true. ProductDetailVideoFragment calls playOrPause(null), which I take to be a toggle, along with the true and false forms. With a toggle, the first press after a failure probably only pauses, and the second sets play intent on a player with nothing prepared.

Take a source error at 42000 ms with play intent on. Under the present lines needRetrySource becomes true, no toast appears because the type is not TYPE_RENDERER, and the player stays idle. Calling resumeOrPausePlay(true) afterwards sets an intent that is already true, so the position stays at 42000 ms with no load under way, however often it is called.

What I want is two routes back to a loaded source: an automatic one for failures that may pass, and a manual one for everything else. Both need the preparation code now embedded in initializePlayer, so I move it into a private prepareSource that returns whether prepare was really issued. initializePlayer still applies shouldAutoPlay itself, after prepareSource returns. That keeps the present order, in which shouldAutoPlay is read only after initSubTitle has run, in case a subclass changes it in that hook.

Simply calling initializePlayer from the error handler is the tempting shortcut, and I reject it. It applies shouldAutoPlay, the saved intent, whereas a recovery should continue with the player's current intent; a video that failed while playing could come back paused. It would also reload at once and without limit, which against a dead connection becomes a tight loop of failures. Releasing and rebuilding the whole player is heavier and gains nothing, since prepare with both flags false keeps the current position.

Only TYPE_SOURCE errors qualify for automatic attempts, and among those I exclude ParserException. Malformed or unrecognised media will not parse better a second later. Decoder failures aren't cured by waiting either. A permanently missing remote file does use up its attempts before it gives up; I accept that, because telling such cases apart would mean inspecting data source exceptions one kind at a time.

The waits double from 1000 ms, with three attempts allowed. In the 42000 ms example, the first error schedules a reload after 1000 ms, a second failure at the same spot waits 2000 ms, a third 4000 ms. On the fourth, sourceRetryCount is 3, scheduleSourceRetry returns false and playOrPause(false) runs. The viewer sees at most 7000 ms of deliberate waiting plus loading time, and then a paused video.

Resetting the count is the subtle part. Clearing it whenever the player becomes ready looks natural, but a server that always drops the stream at one point could let playback become ready briefly each time and keep the cycle going for ever. So I compare positions instead: a failure at least 5000 ms from the previous one starts the count again. After trouble at 42000 ms, a later failure at 60000 ms is 18000 ms away and gets a fresh 1000 ms wait, while one at 43000 ms carries on with the old count. The absolute difference also covers a seek backwards.

The spinner needs care because of event order. ExoPlayer may report the idle state after the error, and onPlayerStateChanged hides progressBar before deciding whether to show it again. If only the scheduling code showed it, that later event would remove it. I therefore show it when the wait begins and also treat a pending reload like buffering in the state handler, which works in either order. The comment at the top of that method has to change, since buffering is no longer the only reason for the spinner.

Cancelling belongs in the same handler. When it hears that play intent is off, it drops the pending reload. That catches an explicit pause as well as any other code that turns intent off directly, the fragment's own pause most likely among them. releasePlayer cancels too and clears the failure and the count, because the next player prepares its own source and no callback is certain to arrive from a player that is being released.

For the manual route I add playbackFailed rather than reusing needRetrySource. The older flag is also true when prepare was deferred because contentUri is null or a storage permission request has just started. Reacting to it in resumeOrPausePlay could raise the permission dialog on every play call, and a subclass that asks for playback on resume might then go round in circles after a refusal. With the separate field, only a reported error makes play reload, and deferred loads wait for initializePlayer as they do now. Such a press also resets the count, so the viewer gets a full set of attempts again.

Subtitles follow the same path. initSubTitle runs after each prepare, and its base version stops the helper, so after an automatic reload the helper has to be started again; the scheduled task does that. I also stop it while waiting, so captions don't run on over a frozen picture. For a press of play, I expect playOrPause to start the helper after the resume, as its use suggests, but that still has to be checked. If the failure came with play intent already off, I schedule nothing and pause nothing, since nobody is waiting for the picture.

Tests should drive the listener with a fake player and handler. They should pin the 1000, 2000 and 4000 ms waits and the pause on the fourth failure at one position, a fresh count after a move of exactly 5000 ms, and no automatic attempt for a ParserException or a renderer error. They should also check that pausing or releasing during a wait prevents the reload, that play after a failure prepares once from the kept position, and that play after a deferred load prepares nothing. The toast texts stay as they are; a silent source failure gets no message of its own, only the paused state.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -67,9 +68,37 @@
     /**
      * True while the source still has to be prepared, either because prepare was deferred (no URI
      * yet, or a storage permission request was started) or because the player reported an error;
-     * initializePlayer clears it once prepare is issued.
+     * prepareSource clears it once prepare is issued.
      */
     protected boolean needRetrySource;
+    // Automatic reloads allowed near one position; the wait starts at the delay and doubles.
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long SOURCE_RETRY_DELAY_MS = 1000;
+    // A failure at least this far from the previous one starts the count again.
+    private static final long SOURCE_RETRY_WINDOW_MS = 5000;
+    /**
+     * True from a reported error until the source is prepared again or the player is released;
+     * unlike needRetrySource it is not set by a deferred prepare.
+     */
+    private boolean playbackFailed = false;
+    private boolean isRetryPending = false;
+    private int sourceRetryCount = 0;
+    private long lastFailurePosition = 0;
+    private final Runnable sourceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRetryPending || player == null) {
+                return;
+            }
+            isRetryPending = false;
+            if (!prepareSource()) {
+                playOrPause(false);
+            } else if (subtitleHelper != null) {
+                // initSubTitle may have stopped the helper, and the video is still meant to play.
+                subtitleHelper.start();
+            }
+        }
+    };
     // playWhenReady==true && playbackState == 3 表示实际开始播放。
     protected boolean shouldAutoPlay;
     /**
@@ -229,10 +258,16 @@
 
     /**
      * Sets the play intent to the argument; if playback had ended, it also seeks back to
-     * playBeginning and shows the cover again, whether it is playing or pausing.
+     * playBeginning and shows the cover again, whether it is playing or pausing. Playing after a
+     * reported error loads the source again first.
      */
     protected void resumeOrPausePlay(boolean end) {
         if (player != null) {
+            if (end && playbackFailed) {
+                // An explicit play request gets the full number of automatic reloads again.
+                sourceRetryCount = 0;
+                prepareSource();
+            }
             player.setPlayWhenReady(end);
 
             if (isPlayFinished) {
@@ -304,28 +339,40 @@
             player.seekTo(playPosition);
         }
 
-        if (needNewPlayer || needRetrySource) {
-            // The source is marked as pending first, so if contentUri is null or a permission
-            // request starts, the flag stays true and a later call tries again.
-            needRetrySource = true;
-            if (contentUri != null)
-                if (!Util.maybeRequestReadExternalStoragePermission(this.getActivity(), contentUri)) {
-                    // The permission check returns true when it has just asked for read-storage
-                    // permission for a local URI, and in that case prepare is skipped.
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getActivity(), "chaji"), BANDWIDTH_METER);
-                    ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    MediaSource videoSource = new ExtractorMediaSource(contentUri, dataSourceFactory, extractorsFactory, null, null);
-                    // Both flags are false, so the position set by the earlier seek, or the
-                    // existing player's current position, is kept instead of starting from zero.
-                    player.prepare(videoSource, false, false);
-
-                    initSubTitle();
-                    needRetrySource = false;
-                    // Applies the saved play intent: false on first start, and whatever
-                    // releasePlayer recorded after a release.
-                    player.setPlayWhenReady(shouldAutoPlay);
-                }
-        }
+        if ((needNewPlayer || needRetrySource) && prepareSource()) {
+            // Applies the saved play intent: false on first start, and whatever releasePlayer
+            // recorded after a release.
+            player.setPlayWhenReady(shouldAutoPlay);
+        }
+    }
+
+    /**
+     * Loads contentUri on the existing player and leaves the play intent to the caller. Returns
+     * false if prepare had to be deferred.
+     */
+    private boolean prepareSource() {
+        // The source is marked as pending first, so if contentUri is null or a permission
+        // request starts, the flag stays true and a later call tries again.
+        needRetrySource = true;
+        // The permission check returns true when it has just asked for read-storage permission
+        // for a local URI, and in that case prepare is skipped.
+        if (contentUri == null || Util.maybeRequestReadExternalStoragePermission(this.getActivity(), contentUri)) {
+            return false;
+        }
+
+        // This load replaces an automatic one that may still be waiting.
+        cancelSourceRetry();
+        playbackFailed = false;
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getActivity(), "chaji"), BANDWIDTH_METER);
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        MediaSource videoSource = new ExtractorMediaSource(contentUri, dataSourceFactory, extractorsFactory, null, null);
+        // Both flags are false, so the position set by the earlier seek, or the existing
+        // player's current position, is kept instead of starting from zero.
+        player.prepare(videoSource, false, false);
+
+        initSubTitle();
+        needRetrySource = false;
+        return true;
     }
 
     /**
@@ -348,6 +395,11 @@
                 subtitleHelper.stop();
                 subtitleHelper = null;
             }
+
+            // The next player prepares its own source, so nothing of a failure carries over.
+            cancelSourceRetry();
+            playbackFailed = false;
+            sourceRetryCount = 0;
 
             playPosition = player.getCurrentPosition();
             shouldAutoPlay = player.getPlayWhenReady();
@@ -376,7 +428,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The spinner is hidden first and shown again only while buffering with play intent on.
+        // The spinner is hidden first and shown again only with play intent on, while buffering
+        // or while an automatic reload is waiting.
         isPlayFinished = playbackState == Player.STATE_ENDED;
 
         if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -389,10 +442,13 @@
                 if (subtitleHelper != null)
                     subtitleHelper.setDuration(duration);
 
-            } else if (playbackState == Player.STATE_BUFFERING) {
+            } else if (playbackState == Player.STATE_BUFFERING || isRetryPending) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Once paused, a failed source is loaded again only by the next play request.
+            cancelSourceRetry();
         }
 
 
@@ -434,9 +490,54 @@
         if (errorString != null) {
             TrusperUtils.showToast(errorString);
         }
-        // The next initializePlayer, for example on the next start or resume, prepares the source
-        // again on the same player.
+        // The next initializePlayer, for example on the next start or resume, or the next play
+        // request prepares the source again on the same player.
         needRetrySource = true;
+        playbackFailed = true;
+
+        // Giving up pauses the video, so that the next toggle is a play request.
+        if (player != null && player.getPlayWhenReady() && !scheduleSourceRetry(e)) {
+            playOrPause(false);
+        }
+    }
+
+    /**
+     * Plans an automatic reload after a source error. Returns false if waiting cannot help, or if
+     * the reloads allowed around the current position are used up.
+     */
+    private boolean scheduleSourceRetry(ExoPlaybackException e) {
+        // Media that cannot be parsed will not parse on a second attempt either.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE || e.getSourceException() instanceof ParserException) {
+            return false;
+        }
+
+        // Counting by position also stops a source that gets ready but always breaks at one spot.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - lastFailurePosition) >= SOURCE_RETRY_WINDOW_MS) {
+            sourceRetryCount = 0;
+        }
+        lastFailurePosition = position;
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+
+        cancelSourceRetry();
+        isRetryPending = true;
+        mainHandler.postDelayed(sourceRetryTask, SOURCE_RETRY_DELAY_MS << sourceRetryCount);
+        sourceRetryCount++;
+
+        if (subtitleHelper != null)
+            subtitleHelper.stop();
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void cancelSourceRetry() {
+        if (isRetryPending) {
+            isRetryPending = false;
+            mainHandler.removeCallbacks(sourceRetryTask);
+        }
     }
 
     // AudioCapabilitiesReceiver.Listener methods
